In the report's knowledge tree, closing a row also closes every subgroup that was open inside it. When the user opens that row again, only its direct children come back, all closed, and any subgroup they had open has to be opened again one tap at a time. When drilling through a deep report, that is tedious and loses the user's place. Closing a row should only hide its block. Reopening it should bring back exactly the rows that were on screen before, with every inner row keeping the open or closed state the user left it in.

Today a tap on an open row calls close, which walks down from that row. It clears the open flag of the row and of every open descendant, and it adds up how many rows were on screen below it. toggle then removes that many rows at position + 1. A tap on a closed row sets its flag and inserts only row.getChildren() after it. Because close has just cleared every descendant flag, those children always come back closed. That is why the nested state is lost. The clearing is not needed to keep the list correct. It only exists so that the plain "insert direct children" rule on open stays consistent with the flags.

To keep the state, two things have to change together. Closing should clear only the tapped row's flag and leave the descendants alone. Opening must then insert more than the direct children: each child, followed by whatever that child's own open flag keeps shown, recursively. If I changed only the close side, a reopened parent would insert just its children, while one of them still says "−" and claims a block of grandchildren that is not in the list. The next close of the parent would then count too many rows.

So I split the old close into two read-only helpers over the same rule. The rule is that an open row shows each of its children, and after each child that child's own shown block, while a closed row shows nothing. countShown returns the size of that block. collectShown appends the rows themselves, in screen order, to a list. Both stop at a closed row without looking at its children, just as close did, so flags inside a closed subtree never affect the count. Since the two helpers follow the same recursion, what an open inserts is exactly what a later close removes.

In toggle, the close branch calls countShown while the row is still marked open, because countShown returns 0 for a closed row. It then sets the flag to false and drops the block. For the drop I use rows.subList(position + 1, position + 1 + removed).clear() in place of the loop of remove(position + 1). The two do the same thing, but the range form states the intent directly and avoids shifting the tail once per removed row. notifyItemRangeRemoved keeps the same arguments. The open branch sets the flag, collects the shown rows into a fresh ArrayList, inserts them with addAll at position + 1 and notifies with the collected size rather than getChildren().size(). That needs an import of java.util.ArrayList.

An example. Take a row P at position 3 with children A and B, where A is open and has three children a1, a2 and a3. Closing P today makes close(P) clear A as well and return 1 + 3 + 1 = 5. Five rows go and P shows "+". Reopening P inserts A and B, two rows, and A now shows "+", so a1 to a3 are gone until A is tapped again. With the new lines, closing P still removes 5 rows (countShown gives 1 + 3 + 1), but A keeps its flag. Reopening P collects A, a1, a2, a3 and B, inserts those five rows at position 4 and notifies a range of 5. A binds with "−" because onBindViewHolder reads isExpand.

A second case is a plain row with two leaf children, tapped open, then closed, then opened. Both versions show the same thing, since the leaves have no children. countShown gives 1 + 0 + 1 = 2 and collectShown gives the two leaves, so simple trees behave exactly as before.

The new opening rule also helps with the flags the caller hands in. The caller builds mList and passes it in directly, and the row flags probably come with it. If a child arrives already marked open while the caller's list holds only the top rows, the present code inserts that child alone on the first open and shows it as "−". The next close of the parent then counts the child's children too and removes rows that are not part of the block, possibly running past the end of the list. With the new lines the first open inserts that child's shown block as well, so the list and the flags agree from the first tap. Rows the caller places in the list up front still have to be consistent with their flags, which is no stricter than today.

There are a few edge cases. A leaf that happens to carry an open flag contributes nothing, because its child loop does not run. toggle still returns early for a tapped leaf, so its flag never changes through a tap. A hidden descendant's flag can only change while it is on screen, so a flag inside a closed subtree is always the one the user left there. If a row object appears twice in the tree, the recursion would show it twice. That is true today as well, and the tree probably never shares nodes.

The click handling in onCreateViewHolder needs no change. It reads the adapter position when the click happens, and the block around the tapped row is still contiguous, so insertion and removal at position + 1 stay correct. notifyItemChanged(position) after either branch still redraws the tapped row's arrow. The rows inside a restored block are bound fresh when they are inserted, so they pick up their own signs.

The comments have to follow the change. The file header says that closing removes the block and that each flag decides how many rows a close removes. It now also has to say that closing leaves inner flags alone and that opening restores the shown block. The class javadoc gains the same note, and the worked example in toggle moves to the countShown call. The old close helper is private, so renaming it to countShown touches no other file. The constructor that TestReportActivity calls with mContext and mList is unchanged.

A test should pin down the P example. With the adapter over a list of P, A, a1, a2, a3, B where P and A are open, a close followed by an open should leave the list equal to P, A, a1, a2, a3, B, with A.isExpand() still true. It should also check that a close right after that removes exactly five rows. A second case should start from a caller list holding only P, closed, whose child A is marked open. Opening P should then insert A's children too, and closing P should bring the list back to just P.

@@ -1,8 +1,10 @@
 /*
  * Shows the report's knowledge tree as a flat list of the rows currently on screen. rows is the
- * caller's own list and is changed in place. Opening a row inserts its direct children right after
- * it, and closing removes the whole block of shown descendants below it. Each row keeps its own
- * open flag, which sets the arrow sign and decides how many rows a close removes.
+ * caller's own list and is changed in place. Opening a row inserts its children right after it,
+ * each followed by the rows its own open flag keeps shown, and closing removes that whole block.
+ * Each row keeps its own open flag, which sets the arrow sign and decides which rows an open
+ * inserts and how many a close removes. Closing a row leaves the flags below it alone, so opening
+ * it again brings back the same rows.
  */
 package com.alrania.postgraduate.threerecyclerview;
 
@@ -17,11 +19,13 @@
 import com.alrania.postgraduate.been.ReportItemData;
 import com.alrania.postgraduate.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The report's knowledge tree as a list of the rows on screen, each indented by its level; a tap
- * on a row with children opens or closes it.
+ * on a row with children opens or closes it, and reopening a row restores the subgroups that were
+ * open inside it.
  */
 public class TreeRecylerReportAdapter extends RecyclerView.Adapter<TreeRecylerReportAdapter.ViewHolder> {
     private final Context context;
@@ -72,37 +76,49 @@
             return;
         }
         if (row.isExpand()) {
-            // close marks this row and its open descendants closed and counts their shown rows.
-            // Removing at position + 1 that many times takes out the whole block, since each
-            // removal shifts the next row up. Example: two children, the first open with three
-            // children, gives 1 + 3 + 1 = 5 rows.
-            int removed = close(row);
-            for (int i = 0; i < removed; i++) {
-                rows.remove(position + 1);
-            }
+            // The shown block is counted while the row is still open, then taken out in one range
+            // starting right after it. Only this row is marked closed; its descendants keep their
+            // flags so that reopening brings back the same rows. Example: two children, the first
+            // open with three children, gives 1 + 3 + 1 = 5 rows.
+            int removed = countShown(row);
+            row.setExpand(false);
+            rows.subList(position + 1, position + 1 + removed).clear();
             notifyItemRangeRemoved(position + 1, removed);
         } else {
             row.setExpand(true);
-            // Only the direct children are inserted, starting right after the tapped row.
-            rows.addAll(position + 1, row.getChildren());
-            notifyItemRangeInserted(position + 1, row.getChildren().size());
+            // The children go in right after the tapped row, each followed by the rows its own
+            // open flag keeps shown, in the same order that a close counts them.
+            List<ReportItemData> shown = new ArrayList<>();
+            collectShown(row, shown);
+            rows.addAll(position + 1, shown);
+            notifyItemRangeInserted(position + 1, shown.size());
         }
         // Redraws the tapped row so its arrow shows the new state.
         notifyItemChanged(position);
     }
 
-    /** Closes row and its open descendants; answers how many rows were shown below it. */
-    private int close(ReportItemData row) {
+    /** Answers how many rows an open row shows below it; a closed row shows none. */
+    private int countShown(ReportItemData row) {
         // A closed row returns 0 without visiting its children, because none of them are on
-        // screen.
+        // screen, whatever their own flags say.
         int shown = 0;
         if (row.isExpand()) {
-            row.setExpand(false);
             for (ReportItemData child : row.getChildren()) {
-                shown += 1 + close(child);
+                shown += 1 + countShown(child);
             }
         }
         return shown;
+    }
+
+    /** Adds to out, in screen order, the rows that an open row shows below it. */
+    private void collectShown(ReportItemData row, List<ReportItemData> out) {
+        // Follows the same rule as countShown, so an open inserts exactly what a close removes.
+        if (row.isExpand()) {
+            for (ReportItemData child : row.getChildren()) {
+                out.add(child);
+                collectShown(child, out);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
